When a test built on the project-screen helpers fails, the failure often says little about why. A list or text view missing from the screen, or a field that opens no picker, ends in a bare NullPointerException. Asking for a row past the end of a list gives whatever error the adapter happens to raise. A check on form params names only the first absent one, so several wrong params take several runs to find. These failures should say which view, row, screen or params were at fault. Tests that pass today should keep passing unchanged.

The helpers assume that every lookup succeeds. In `row`, the result of `activity.findViewById(list)` goes straight into `rv.getAdapter()`, and the adapter is used at once. Both `text` methods chain `getText()` onto the lookup. `pick` takes the next started activity and calls `next.getComponent().getClassName()` on it. When any of these comes back null, the test dies with a NullPointerException whose trace points into the shared helper, and the reader has to work out which id or screen was meant.

The position in `row` is a different case, because nothing compares it with the size of the list. Suppose a test calls `row(report, R.id.rcl, 1)`, as the balance payable test does, and the report has loaded only one row. Today `getItemViewType(1)`, `createViewHolder` and `bindViewHolder` all run, and the failure is probably an index error from the adapter's own data, raised in app code. It looks like a bug in the adapter when the real news is that the list is shorter than expected. With the bound in place the same call stops early with "no row 1 in rcl, which has 1".

I compare with `adapter.getItemCount()` because that is the number the list itself would use to decide what to show. Only the upper side is checked. A negative position would be a typo in the test, and I see no reason to spend a message on it. I also give a list with no adapter its own message, since that usually means the screen never got as far as showing its data, which is a different lead from a list that is absent from the layout.

For the ids I use `getResourceEntryName`, so a message says `recvd` and not an integer. It is called only once a lookup has already failed, and the ids come from `R.id`, so it resolves. In `text(View, int)` the parent can be any view, so I print the view itself, whose platform description includes its class and, where it has one, its id. In the activity version and in `row` the simple class name of the activity is enough to identify the screen. I keep the two `text` methods separate and do not route one through the other, because each knows a different thing about where it was looking.

`pick` needs two conditions under one message. Either the click started nothing, or it started an intent with no component, which cannot be turned into a class to build. Printing `next` at the end distinguishes them: it reads `null` in the first case and shows the intent in the second. I considered also demanding that the picker has finished before its result is handed back, but that would be a new requirement on the screens and could fail a test that passes now, so I leave it out.

`sent` stops at the first param it does not find. The purchase and work order test calls `sent("po_wo_reports", "vendor=27", "type=WO")`. If the request carried `vendor=ALL` and `type=PO`, the present message begins "vendor=27 not in" and does not name `type=WO` as absent. Collecting the misses first makes it begin "vendor=27, type=WO not in", followed by the same request text. With a single miss the message is exactly what it is today, which is why I join the names and do not print the list with its brackets. The match stays a plain `contains`, so what counts as present does not move.

The visible effect is confined to failing tests. The missing views, the missing adapter and the missing picker now raise an AssertionError in place of a NullPointerException, and a row past the end raises one before the adapter is asked to bind anything. That matches how `sent` already reports trouble, and a test runner shows it as a failed expectation and not as a crash. A test relying on the old exception type would notice, though I think that very unlikely for helpers like these.

If I pin this down with tests, the ones worth having are a row at exactly the item count, which must fail, and the last valid row, which must still bind. I would add a `sent` call with two wrong params whose message must hold both, and one with a single wrong param whose message must be unchanged. A `pick` on a view with no click listener would cover the case where no intent is started.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opening the project screens from the home menu, and reading the rows their lists show. */
 public abstract class ProjectsTestBase extends KitchensTestBase {
 
@@ -23,19 +26,39 @@
     /** The row at this position of the list, bound by its adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected View row(Activity activity, int list, int position) {
+        String screen = activity.getClass().getSimpleName();
         RecyclerView rv = activity.findViewById(list);
+        if (rv == null) {
+            throw new AssertionError("no list " + activity.getResources().getResourceEntryName(list) + " in " + screen);
+        }
         RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on " + activity.getResources().getResourceEntryName(list) + " in " + screen);
+        }
+        if (position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in " + activity.getResources().getResourceEntryName(list)
+                    + ", which has " + adapter.getItemCount() + ", in " + screen);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     protected String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no text " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        return view.getText().toString();
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no text " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view.getText().toString();
     }
 
     /** The last request the stand-in got whose path ends with this name. */
@@ -58,6 +81,9 @@
         field.performClick();
         settle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no picker for " + field + ": " + next);
+        }
         // the picker sends nothing: no need to wait for the stand-in
         Activity picker = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         row(picker, R.id.rec1, position).findViewById(R.id.label_dataname).performClick();
@@ -67,10 +93,14 @@
     /** Checks that the last request for this name carried each of these form params. */
     protected void sent(String name, String... params) {
         String r = request(name);
+        List<String> missing = new ArrayList<>();
         for (String p : params) {
             if (!r.contains(p)) {
-                throw new AssertionError(p + " not in " + r);
+                missing.add(p);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(String.join(", ", missing) + " not in " + r);
         }
     }
 }
